When the week ranking has been scrolled to its end, each further pull-up still sends a request for a page past the end. The request comes back empty, and the page number keeps climbing. The user is never told that nothing more exists. Once a later page comes back with an empty list, pulling up should say there is no more data and send no request until the list is refreshed.

Today onLoadmore raises currentPage and calls getRankWeek every time, without condition. When the response has code 1 and an empty list for a later page, the size()==0 branch does nothing. Its comment states this on purpose: the rows stay and currentPage stays raised, so the next load-more asks for the following page. Take page 1 with 10 rows, page 2 with 10 rows and page 3 empty. The second pull-up sends page 3 and gets nothing. The third sends page 4, the fourth page 5, each one a signed post that returns nothing. The footer just closes and the user gets no feedback.

I want a boolean field, noMoreData, that marks the end of the list. The empty later-page branch sets it and also lowers currentPage, because that page was never filled. With the example, currentPage goes back to 2 after the empty page 3. The next pull-up then shows a toast saying there is no more data, closes the footer with finishLoadmore() and posts nothing. Both startLoad and onRefresh clear the flag next to their existing currentPage = 1, so a fresh load from page 1 can page through again.

I could disable the footer on the refresh layout itself instead. But that depends on which switches this version of the layout library offers, and a silently vanished footer tells the user less than the toast does. ToastUtil.show(String) is already used here. Keeping the check in onLoadmore also keeps everything inside this fragment. A page-1 empty result needs nothing new, because it already swaps in the no-data panel and hides the list. I also leave the branch for a missing data object as it is: this work is about a later page that answers code 1 with an empty list.

The race that getRankWeek already guards against matters here too. A refresh can reset currentPage to 1 while a load-more for page 3 is still waiting. If that stale response then came back empty, it would set the flag right after the refresh cleared it. It would also lower the fresh page 1 counter. So the branch acts only when page > 1 and page == currentPage. After a refresh, currentPage is 1, a stale page 3 no longer matches, and both the flag and the counter stay untouched. The comments on currentPage, on onLoadmore and on the empty branch describe the old behaviour, so they have to say that an empty later page now lowers the page and ends load-more.

A test should pin down four things. An empty page 3 after two full pages leaves 20 rows, sets currentPage back to 2 and makes the next load-more post nothing. A refresh afterwards posts page 1 and clears the flag. An empty response to a load-more sent before a refresh leaves the flag false and currentPage at 1. Failed later pages still only lower currentPage and never set the flag.

@@ -62,6 +62,11 @@
      * below 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when a later page comes back empty; load-more then sends no request until a fresh load
+     * from page 1 clears it.
+     */
+    private boolean noMoreData = false;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -74,6 +79,7 @@
         //1.显示加载中...
         initLoading("");
         currentPage = 1;
+        noMoreData = false;
         //2.获取周排行数据
         getRankWeek();
     }
@@ -90,8 +96,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts over at page 1, so the answer replaces the list instead of
-                // extending it.
+                // extending it. It also allows load-more again after the end was reached.
                 currentPage = 1;
+                noMoreData = false;
                 getRankWeek();
                 // Closes the header after 1000 ms whatever the request does; a code 1 response
                 // closes it at once.
@@ -101,8 +108,15 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request, which sends the new number. A failed later
-                // page lowers it again; an empty one leaves it raised.
+                // Once a later page came back empty there is nothing left to fetch, so the gesture
+                // only closes the footer and tells the user, until the next refresh.
+                if (noMoreData) {
+                    ToastUtil.show("没有更多数据了");
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // The page is raised before the request, which sends the new number. A failed or
+                // empty later page lowers it again.
                 currentPage++;
                 getRankWeek();
                 refreshlayout.finishLoadmore(1000);
@@ -176,12 +190,17 @@
                             initNoDataView();
                         }
                     }else if (bean.getData().getData().size()==0){
-                        // An empty later page leaves the rows and currentPage as they are, so the
-                        // next load-more requests the following page.
+                        // An empty later page keeps the rows, takes back the raised page and marks
+                        // the end, so further load-more gestures send no request until a refresh.
+                        // A response sent before a refresh no longer matches currentPage and
+                        // changes nothing.
                         if (page == 1){
                             //3.显示无数据页面
                             initNoData();
                             initNoDataView();
+                        }else if (page == currentPage){
+                            currentPage--;
+                            noMoreData = true;
                         }
                     }else{
                         // Turns the list back on in case an earlier empty or failed page 1 had
